The history popup menu always shows all four actions: share, clear, remarks and open. Some history entries have nothing to open or share, but a caller has no way to hide an action that does not apply. Callers need to be able to hide or re-show individual items. That choice must survive `dismiss`, which throws the popup away and rebuilds it on the next show.

Today the popup content is inflated from `history_meun` inside `showMenu`, but only when `popupWindow` is null. `bindClickListeners` then wires the four item views to the menu itself. The inflated view is held only in a local variable, so once the popup exists nothing in the class can reach the items again. A caller who holds a `HistoryMenu` gets `show`, `dismiss` and a click listener. It cannot change which actions are offered. If the "open" action makes no sense for an entry, the best a caller can do is ignore the click, which is a poor experience.

I want one public method, `setItemVisible(int itemId, boolean visible)`, taking the same `R.id.item_meun_*` ids the click listener already receives. The state has to live in the menu object, not in the views, because `dismiss` clears `popupWindow` and the next `show` inflates a fresh layout. I keep a `Set<Integer>` of hidden ids. I also keep a `menuView` field pointing at the current inflated content, and one `applyItemVisibility` routine walks the four known ids and sets each one to `View.GONE` or `View.VISIBLE`. Storing hidden ids rather than visible ones means the default state, an empty set, shows everything, so current callers see no difference.

`applyItemVisibility` is called in two situations. It runs right after a fresh inflate in `showMenu`, so a rebuilt popup picks up earlier choices. It also runs from `setItemVisible` whenever `menuView` already exists, so a popup that is being reused reflects the change without a rebuild. I considered reapplying on every `show` instead. Applying at the moment state changes covers the same cases and keeps `showMenu` untouched apart from the build branch. `menuView` is not cleared in `dismiss`. It is simply replaced on the next inflate, and updating the visibility of a detached view is harmless.

Some edge cases matter. An id that is not one of the four can still go into the set, but the loop only visits the four menu ids, so it has no effect and cannot cause a null lookup. Because the set persists, hiding an item once keeps it hidden across dismiss and show until the caller makes it visible again. If the popup is currently on screen with `WRAP_CONTENT` size, the item disappears at once, but the window probably only resizes on the next show. Click handling is unchanged, since hidden items stay bound and simply cannot be tapped.

Here is an example. A caller runs `setItemVisible(R.id.item_meun_open, false)` and then `show(y)`. Today that call is impossible and all four items appear. With the new code the build inflates the layout, binds the listeners and sets open to `GONE` while share, clear and remarks stay `VISIBLE`. After `dismiss()` and another `show(y)`, open is still gone. A later `setItemVisible(R.id.item_meun_open, true)` restores it. A test should pin down exactly that: hidden before the first show, still hidden after a dismiss and rebuild, and visible again once re-enabled.

@@ -16,10 +16,15 @@
 
 import tool.qr.scanner.barcode.scanner.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryMenu implements OnClickListener {
     private Context context;
     private CustomPopupWindow popupWindow;
     private View anchor;
+    private final Set<Integer> hiddenItems = new HashSet<>();
+    private View menuView;
 
     public HistoryMenu(Context context, View anchor) {
         this.context = context;
@@ -34,12 +39,39 @@
     }
 
     /**
+     * Hides or shows one of the menu items by its id. The choice is kept across dismiss, so a
+     * rebuilt popup hides the same items.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        if (menuView == null) {
+            return;
+        }
+        int[] itemIds = {R.id.item_meun_share, R.id.item_meun_clear,
+                R.id.item_meun_remarks, R.id.item_meun_open};
+        for (int itemId : itemIds) {
+            View item = menuView.findViewById(itemId);
+            item.setVisibility(hiddenItems.contains(itemId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Built lazily as a focusable, outside-touchable popup sized to its content.
      */
     private void showMenu(int rawX) {
         if (popupWindow == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.history_meun, null);
             bindClickListeners(view);
+            menuView = view;
+            applyItemVisibility();
             CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(context);
             builder.setView(view);
             builder.setFocusable(true);
